The shared list adapter only supports one row layout. Every row is inflated from the same layout id and given the same kind of view holder. Nothing about the item or its position can pick a different layout. A list that mixes kinds of rows, such as a header row above ordinary topic rows, cannot use this base class today.

Subclasses should be able to declare several row types, each with its own layout and holder. Recycled rows must only ever be rebound to items of the type they were built for. Existing single-layout adapters must keep working without any change.

Today getView takes the convertView if there is one and casts its tag to a BaseViewHolder2. Otherwise it inflates getLayoutId() and calls createViewHolder(rowView). Neither hook receives a position, an item or a type, so every row comes from one layout and one holder class. The class comment says as much: subclasses give "only a row layout id and a view holder factory". BaseAdapter already has a mechanism for mixed rows, getViewTypeCount and getItemViewType. This base class never lets those values reach the layout or the holder choice, so a subclass that overrides them still gets one layout for every row.

The two existing abstract hooks have to stay as they are. HotTopicAdapter overrides getLayoutId() and createViewHolder(View), and any other subclass probably does the same. Removing them or making them type-aware in place would break those subclasses. So I keep both abstract methods and add type-aware overloads next to them, getLayoutId(int viewType) and createViewHolder(View, int viewType). By default the overloads just delegate to the plain versions. A single-layout adapter then inherits behaviour identical to what it has now, and a multi-layout adapter overrides the overloads and switches on the type.

I considered making the plain methods non-abstract so a multi-type subclass would not have to implement them. A default would have to throw or return a dummy layout, though. That turns a compile-time reminder into a runtime crash for every single-layout subclass that forgets an override, so I keep them abstract. A multi-type subclass can treat them as the description of its default row.

For choosing the type, I want subclasses to decide from the item, not from a raw position they would have to look up themselves. I add a protected getRowViewType(T item, int position) that returns 0. I override getItemViewType(int position) to pass it items.get(position) and the position. The 0 default matches what BaseAdapter already reports when nothing is overridden, so HotTopicAdapter still reports type 0 for every row. getViewTypeCount stays BaseAdapter's own method. A subclass with several types overrides it as the framework expects, and I only mention it in the class comment.

getItemViewType dereferences items without a null check. The list only asks for types at positions below getCount, and getCount returns 0 while items is null, so no call can happen before the list is set. The field comment currently promises this only for getView. I widen it to say neither getView nor getItemViewType is asked for a row then.

The subtle part is recycling. ListView keeps a scrap heap per view type only when getViewTypeCount reports more than one type. With a count of 1 it uses a single heap and ignores the type. A subclass that returns several types but forgets to raise the count could therefore be handed a header row to rebind as a topic row. The header holder from that row's tag would then be handed a Topic in bindData. The holder would cast or bind the wrong fields. To keep that from silently corrupting rows, each holder remembers the view type it was created for. I add a private int viewType on BaseViewHolder2. The adapter sets it right after createViewHolder, which is allowed because the holder is a nested class.

In getView, the recycled holder is reused only when its recorded type equals the row's type. Otherwise the convertView is dropped and a fresh row of the right layout is inflated, and its new holder goes into the tag as before.

I keep the existing cast of the tag rather than adding an instanceof test. A convertView without a holder tag could only come from a misbehaving caller, and it fails the way it always did. Changing that is not part of this task.

The holder's field is not public, so it changes nothing about how subclasses construct holders. The BaseViewHolder2(View) constructor still runs ButterKnife.bind before anything else. The default value of an int field is 0, which matches the default type, but I still set it explicitly after creation so the link between holder and type does not rest on that coincidence.

Take HotTopicAdapter with three topics. Under the present lines, position 2 with no convertView inflates getLayoutId() and calls createViewHolder(v). A recycled row has its tag cast and bindData(context, topic, 2) called. Under the new lines, getItemViewType(2) gives getRowViewType(topic, 2), which is 0. getLayoutId(0) returns getLayoutId() and createViewHolder(v, 0) returns createViewHolder(v), and the holder records type 0. A recycled row's holder has type 0, equal to 0, so it is reused and bound exactly as before. No visible behaviour of that adapter changes.

Now take a subclass with items [header, topicA, topicB], where getRowViewType returns 1 for the header and 0 otherwise, and getViewTypeCount returns 2. Today this is impossible to express: position 0 would be inflated from the single layout and bound by the topic holder. With the change, position 0 reports type 1, inflates getLayoutId(1), gets the header holder, and that holder records 1. If the same subclass forgot to raise getViewTypeCount and ListView offered that header row back for position 1, the recorded 1 would differ from the requested 0. getView would then inflate a fresh topic row instead of binding topicA into header views.

A test should pin down four things. A default subclass reports type 0 and uses the plain hooks. An overridden getRowViewType routes to getLayoutId(int) and createViewHolder(View, int) with that type. A convertView whose holder has the same type comes back as the same view instance. A convertView whose holder has a different type comes back as a new view carrying a new holder of the right type. The comments at the top of the class, on the items field and above the inflation branch are reworded to describe the per-type behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView-style BaseAdapter over a list of T, so subclasses give only a row layout id
- * and a view holder factory. getView inflates that layout when there is no row to recycle and
- * stores the new holder in the row's tag. On every call it hands the holder the item at that
- * position to bind.
+ * and a view holder factory. Subclasses that show more than one kind of row also override
+ * getViewTypeCount and getRowViewType, and the type-aware getLayoutId and createViewHolder, to
+ * pick a layout and holder per row type. getView inflates the layout for the row's type when
+ * there is no row of that type to recycle and stores the new holder in the row's tag. On every
+ * call it hands the holder the item at that position to bind.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -22,8 +24,8 @@
 public abstract class ArrayBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * May stay null until setItems or getItems runs; getCount treats null as zero rows, so getView
-     * is not asked for a row then.
+     * May stay null until setItems or getItems runs; getCount treats null as zero rows, so neither
+     * getView nor getItemViewType is asked for a row then.
      */
     protected List<T> items;
 
@@ -49,6 +51,35 @@
     protected abstract BaseViewHolder2 createViewHolder(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout id for rows of the given view type. Defaults to getLayoutId() for every type, so
+     * single-layout adapters need not override it.
+     *
+     * @param viewType value returned by getItemViewType for the row
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * View holder for a freshly inflated row of the given view type. Defaults to
+     * createViewHolder(View) for every type.
+     *
+     * @param view     the inflated row
+     * @param viewType value returned by getItemViewType for the row
+     */
+    protected BaseViewHolder2 createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
+    /**
+     * View type of the row showing item at position; must lie below getViewTypeCount().
+     * Defaults to 0, the single view type BaseAdapter reports.
+     */
+    protected int getRowViewType(T item, int position) {
+        return 0;
+    }
 
     /**
      * set items to adapter
@@ -81,26 +112,44 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getRowViewType(items.get(position), position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        BaseViewHolder2 viewHolder;
-        // A null convertView means there is no row to recycle. The layout is inflated without
-        // attaching it, since the list attaches the row itself. Its holder is kept in the tag so a
+        BaseViewHolder2 viewHolder = null;
+        int viewType = getItemViewType(position);
+        // A recycled row is only reused when its holder was created for this row's view type.
+        if (rowView != null) {
+            viewHolder = (BaseViewHolder2) rowView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        // No reusable row: the layout for this type is inflated without attaching it, since the
+        // list attaches the row itself. Its holder records the type and is kept in the tag so a
         // reused row skips creating a new one.
-        if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            viewHolder = createViewHolder(rowView);
+        if (viewHolder == null) {
+            rowView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+            viewHolder = createViewHolder(rowView, viewType);
+            viewHolder.viewType = viewType;
             rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (BaseViewHolder2) rowView.getTag();
         }
         viewHolder.bindData(context, items.get(position), position);
         return rowView;
     }
 
     public static abstract class BaseViewHolder2<Y> {
+
+        /**
+         * View type the holder's row was inflated for; set by the adapter so a recycled row is
+         * only rebound with items of the same type.
+         */
+        private int viewType;
 
         public BaseViewHolder2(View view) {
             // Binds the subclass's annotated view fields from this row view, so they are ready
